During a nested scroll the parent that accepted it is settled at the start, yet every pre-scroll and scroll event is forwarded through the generic ViewParentCompat entry points, as if nothing were known about that parent. These forwards run for each move of a drag and each frame of a fling, so the repeated work of finding out what the parent supports sits on the hottest path here. Make forwarding cheaper for parents that implement the current nested scrolling interfaces. Older parents, consumed and offset values, and callers that use the public parent slots must behave as they do today.

The two calls that matter are ViewParentCompat.onNestedPreScroll and ViewParentCompat.onNestedScroll. Each is given the stored parent as a plain ViewParent, together with a type, and each runs once per event. A finger drag produces a stream of such events, and a fling that carries on into the parent produces one or more per frame, so this is where small repeated costs add up.

The cause of the waste is the static type of the slots. parentFlingTarget and parentTouchTarget are declared as ViewParent, so all knowledge of which nested scrolling interface the parent implements is lost when setParentForType stores it. ViewParentCompat then probably has to test for NestedScrollingParent3 or NestedScrollingParent2 on every call and cast before it can do the real work. The answer cannot change while the same object sits in the slot, because an object does not change its class.

So I want to ask the question once, when the parent is stored, and keep the answer in typed form. setParentForType is the natural point: it already writes both slots, and it runs when a parent is stored or cleared and not for every event. Beside each ViewParent slot I keep one reference typed NestedScrollingParent2 for pre-scroll and one typed NestedScrollingParent3 for scroll, each null when the parent lacks that interface. The dispatch can then call the interface method directly.

Two references per type are needed because the two events ask for different interfaces. The pre-scroll call with a type argument belongs to NestedScrollingParent2, whereas the scroll call that also takes a consumed array belongs to NestedScrollingParent3. A parent that implements only the older of the two should still get the short route for pre-scroll and take the compat route for scroll. Storing only a NestedScrollingParent3 reference would leave such parents with no gain at all, and storing only NestedScrollingParent2 would put a type test back into each scroll event.

I could retype the existing slots instead, but they are public and hold any ViewParent, including parents that implement none of these interfaces. Narrowing them would break whoever reads or writes them and would shut out older parents. I could also drop ViewParentCompat altogether and reproduce its fallbacks here, but that would copy library rules for older parents into this class, such as what the consumed array holds when a parent cannot report consumption. Those rules should stay in the library, so everything without a typed reference keeps going through it.

The public slots bring the one real hazard. Other code may assign parentFlingTarget or parentTouchTarget directly, without passing through setParentForType, and then a typed reference would be out of date. I deal with that by comparing identity before using it: the direct call happens only if the typed reference is the same object as target, the parent just read from the public slot. If somebody has put another parent there, the comparison fails and the event goes to that parent through ViewParentCompat, exactly as now. It also covers the null case, since target is already known to be non-null at that point.

Take a pre-scroll of dx 0 and dy 30 with type 0, where the parent implements NestedScrollingParent3 and takes 10. Today consumed is cleared to {0, 0}, ViewParentCompat.onNestedPreScroll is called with the parent, and the array comes back as {0, 10}. With the new code the array is cleared in the same way, the typed reference is identical to target, and onNestedPreScroll is called on it with the same view, deltas, array and type. The array again comes back as {0, 10}, and the code after the call sees nothing different.

Now take a scroll with dyConsumed 5, dyUnconsumed 12 and type 1, sent to a parent that implements only NestedScrollingParent2. Today it goes through ViewParentCompat.onNestedScroll with myConsumed as the last argument. Under the new code the NestedScrollingParent3 reference for type 1 is null, which is not target, so the very same call is made with the same arguments. If the parent does implement NestedScrollingParent3, it receives 0, 5, 0, 12, the type and myConsumed directly.

Clearing needs no special handling. When null is passed to setParentForType, both instanceof tests are false and the typed references become null along with the public slot, so a finished scroll leaves no extra hold on the parent. A type other than 0 or 1 still stores nothing, and the two typed lookups answer null for it, matching the switch in the setter. If the parent ends the scroll from inside its own callback, the call in progress is unaffected, because it runs on a local variable.

The gain is modest and I do not want to overstate it. What goes away is a static hop and the interface tests behind it; what comes in is a small switch and one reference comparison. A parent without the newer interfaces pays for those and gets nothing back, but that is a field read and a compare. The location reads after each call remain, since the offset can only come from measuring again once the parent has acted.

The opening comment says that all events are forwarded through NestedScrollCompat. That stops being true for pre-scroll and scroll, and the class the code calls is ViewParentCompat, so I reword that sentence. The new fields also need a note saying that only the setter writes them and that they must be compared with the public slot before use, otherwise the identity check looks redundant and invites removal.

A test should use three fake parents, one per level: NestedScrollingParent3, only NestedScrollingParent2, and a plain ViewParent. For each it should pin the arguments received and the consumed and offset values, for both types where the parent supports them. One more case should start a scroll, assign a different parent straight to parentFlingTarget, and check that the next event reaches the new parent and not the old one. The last should stop the scroll and check that further events reach nobody.

@@ -1,8 +1,9 @@
 /*
  * Carries out nested scrolling for one view. startNestedScroll walks up the ancestors to find one
  * that accepts and stores it in a slot keyed by type (0 or 1). The dispatch methods then forward
- * pre-scroll, scroll and fling events to that stored parent through NestedScrollCompat until
- * stopNestedScroll clears it. Every dispatch returns false without acting unless nesting is
+ * pre-scroll, scroll and fling events to that stored parent until stopNestedScroll clears it.
+ * Pre-scroll and scroll call the parent directly when it implements the matching interface; all
+ * else goes through ViewParentCompat. Every dispatch returns false without acting unless nesting is
  * enabled and a parent is stored for its type. Pre-scroll and scroll also report how far the view
  * moved in its window while the parent handled the event.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import androidx.core.view.NestedScrollingParent2;
+import androidx.core.view.NestedScrollingParent3;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewParentCompat;
 
@@ -28,6 +31,15 @@
      * Parent that accepted a type 1 nested scroll.
      */
     public ViewParent parentTouchTarget;
+    /**
+     * The stored parents again, typed once when they are stored so that the per-event dispatches
+     * need no type tests. Null when the parent lacks the interface. Only setParentForType writes
+     * them, while the slots above are public, so compare with the slot before use.
+     */
+    private NestedScrollingParent2 flingPreScrollTarget;
+    private NestedScrollingParent3 flingScrollTarget;
+    private NestedScrollingParent2 touchPreScrollTarget;
+    private NestedScrollingParent3 touchScrollTarget;
     /**
      * Two-element scratch array created on first use. It is reused by every dispatch that gets no
      * consumed array, so each such call overwrites it.
@@ -98,7 +110,13 @@
                 // Cleared so that only what the parent writes counts as consumed.
                 consumed[0] = 0;
                 consumed[1] = 0;
-                ViewParentCompat.onNestedPreScroll(target, view, dx, dy, consumed, type);
+                NestedScrollingParent2 directTarget = getPreScrollTargetForType(type);
+                if (directTarget == target) {
+                    directTarget.onNestedPreScroll(view, dx, dy, consumed, type);
+                } else {
+                    // Older parent, or one written straight to the public slot.
+                    ViewParentCompat.onNestedPreScroll(target, view, dx, dy, consumed, type);
+                }
                 if (offsetInWindow != null) {
                     // offsetInWindow becomes the view's movement during the parent's handling:
                     // going from y 200 to y 190 gives −10.
@@ -160,7 +178,13 @@
                 } else {
                     myConsumed = consumed;
                 }
-                ViewParentCompat.onNestedScroll(target, view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, myConsumed);
+                NestedScrollingParent3 directTarget = getScrollTargetForType(type);
+                if (directTarget == target) {
+                    directTarget.onNestedScroll(view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, myConsumed);
+                } else {
+                    // Older parent, or one written straight to the public slot.
+                    ViewParentCompat.onNestedScroll(target, view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, myConsumed);
+                }
                 if (offsetInWindow != null) {
                     view.getLocationInWindow(offsetInWindow);
                     offsetInWindow[0] = offsetInWindow[0] - startX;
@@ -192,6 +216,35 @@
         }
     }
 
+    /**
+     * Parent to call directly for pre-scroll, or null. Valid only while it is the same object as
+     * getParentForType returns.
+     */
+    private NestedScrollingParent2 getPreScrollTargetForType(int type) {
+        switch (type) {
+            case 0:
+                return flingPreScrollTarget;
+            case 1:
+                return touchPreScrollTarget;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parent to call directly for scroll, or null, under the same condition as for pre-scroll.
+     */
+    private NestedScrollingParent3 getScrollTargetForType(int type) {
+        switch (type) {
+            case 0:
+                return flingScrollTarget;
+            case 1:
+                return touchScrollTarget;
+            default:
+                return null;
+        }
+    }
+
     public final int[] getTempLocation() {
         if (tempLocation == null) {
             tempLocation = new int[2];
@@ -222,13 +275,22 @@
         nestedEnabled = enabled;
     }
 
+    /**
+     * Also works out which interfaces the parent implements; a null parent clears those too.
+     */
     public final void setParentForType(int type, ViewParent parent) {
+        NestedScrollingParent2 preScrollTarget = parent instanceof NestedScrollingParent2 ? (NestedScrollingParent2) parent : null;
+        NestedScrollingParent3 scrollTarget = parent instanceof NestedScrollingParent3 ? (NestedScrollingParent3) parent : null;
         switch (type) {
             case 0:
                 parentFlingTarget = parent;
+                flingPreScrollTarget = preScrollTarget;
+                flingScrollTarget = scrollTarget;
                 return;
             case 1:
                 parentTouchTarget = parent;
+                touchPreScrollTarget = preScrollTarget;
+                touchScrollTarget = scrollTarget;
                 return;
             default:
                 return;
